The FH sign-up button only works when its context is an activity itself. Given a themed or otherwise wrapped context around an activity, it logs an error, gets no activity for injection, and fails on a cast when tapped. It should recognise the activity behind such a context and behave as it does there. With no activity behind the context, a tap should go to the presenter.

The button asks about its host twice, and both times it looks only at the context's own type. During injection, a context that is not an Activity leads to the error log, and the component builder never receives an activity module. On a tap, the context is cast to Activity before the check for AuthenticationNavigationView. A view's context is often a ContextThemeWrapper around an activity, for example when a theme overlay is applied. The host is there in that case, one or more base contexts down, but neither place finds it.

Take a ContextThemeWrapper whose base is an activity that implements AuthenticationNavigationView. Today the type check in initializeInjector is false, so the "Non appropiate context" message is logged and no module is set. If construction gets past that, the tap throws a ClassCastException. With the new lookup, the first candidate is the wrapper, which is not an Activity, and the next is its base, which is. That activity goes into the module, and the tap calls goToPartialSignUpFragment on it. A context that is already an activity is returned on the first pass, so it gets the same module and the same branch as now.

I could ask callers to unwrap the context before constructing the button, but AuthOptionsAdapter simply passes on the context it holds, and every other place that builds one would have to remember the rule. One private lookup used by both places also keeps injection and navigation agreed on which activity is the host. I make it a function and not a stored property because initializeInjector runs from the init block, where a property declared further down would not be set yet. The walk is a few steps at most, so repeating it on a tap costs nothing that matters.

The loop continues only while the candidate is a ContextWrapper, and Activity is itself one, so every activity in the chain is tested before its base is. A bare application context ends the walk with null. Injection then logs and skips the module exactly as before. The tap does change here: the cast that threw is gone, and null is not an AuthenticationNavigationView, so the call goes to presenter.partialSignInFH with the source screen. Whether the component can be built at all without an activity module still has to be checked; I leave that path alone. The comment in the init block and the one above the tap handler both need to describe the wider rule.

A test should pin down four hosts: a navigation activity directly, the same activity inside one wrapper and inside two, a plain activity inside a wrapper, and a context with no activity. The first two should switch the fragment without touching the presenter, and the third should reach the presenter with the unchanged source screen. The last should log during injection, and if the component builds, its tap should reach the presenter too. It is also worth checking that the base view's customize makes no assumption of its own about the context being an activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationNavigationView
@@ -26,8 +27,8 @@
     lateinit var presenter: FHPartialSignInPresenter
 
     init {
-        // A non-Activity context only logs inside initializeInjector, and the component is then
-        // built without an activity module.
+        // A context with no activity behind it only logs inside initializeInjector, and the
+        // component is then built without an activity module.
         initializeInjector()
         buttonTextResId = R.string.fh_sign_in_button
         customize(context, this)
@@ -38,8 +39,9 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
                 .fHAuthActionsModule(FHAuthSignUpModule())
 
-        if (context is Activity) {
-            fhAuthComponentBuilder.activityModule(ActivityModule2(context as Activity))
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            fhAuthComponentBuilder.activityModule(ActivityModule2(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
@@ -48,14 +50,32 @@
     }
 
     /**
+     * Returns the activity this button is shown in, looking through wrappers such as themed
+     * contexts, or null if there is no activity behind the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
      * If the hosting activity implements AuthenticationNavigationView, the tap only switches to
-     * the partial sign-up fragment. Any other activity hands the flow to the presenter, with the
-     * source screen.
+     * the partial sign-up fragment. Any other activity, or none at all, hands the flow to the
+     * presenter, with the source screen.
      */
-    override fun onAuthLoginClicked() = if (context as Activity is AuthenticationNavigationView) {
-        (context as AuthenticationNavigationView).goToPartialSignUpFragment()
-    } else {
-        presenter.partialSignInFH(paramSourceScreen)
+    override fun onAuthLoginClicked() {
+        val hostActivity = findHostActivity()
+        if (hostActivity is AuthenticationNavigationView) {
+            hostActivity.goToPartialSignUpFragment()
+        } else {
+            presenter.partialSignInFH(paramSourceScreen)
+        }
     }
 
     override fun trackEvent(paramSourceScreen: String) {
